When the schedule-call data comes back with only one purpose, the call-back form still shows the purpose field unselected. The user has to open the dropdown and tap the only entry before a purpose id is set on the screen. That is an extra step with no real choice behind it, and a user who misses it is left with no chosen purpose. When exactly one purpose is returned, it should be chosen automatically: its title is shown as the selection and its id is stored, just as if the user had tapped it. Replies with several purposes, or none, should behave exactly as they do today.

Today `success` stops the shimmer, fills `activity.choices` with the purpose titles in list order, builds an `ArrayAdapter` over that array and attaches it to `purposeList`. All the selection work happens inside the anonymous `OnItemClickListener`. It sets `expanded` to false, swaps the arrow to `ic_arrow_down` and hides `purposeDropdown`. It then reads the id of the purpose at the clicked position from the reply, colours `purposeText` with `almost_black`, and shows the adapter's item at that position as the text. Nothing marks a purpose as chosen unless a click arrives, so the size of the reply makes no difference.

That is the gap. A one-element reply still leaves the field in its unselected state, and `purposeId` keeps whatever value the activity gave it before. The activity probably checks that value before it submits the form, so the user is made to pick from a list of one. Choosing the purpose for them is a small, local improvement. It rests entirely on data this resolver already holds when `success` runs.

To reach the same end state as a click, the selection has to apply the same five effects: collapse flag, arrow icon, dropdown visibility, stored id, and text colour with text. I could copy those lines into a second block in `success`. That gives two places that must stay in step, and the existing comment already stresses that the flag, icon and visibility are reset together so the collapsed state stays consistent. So I move the body of `onItemClick` into a private `selectPurpose(ScheduleCallDataResponse.Purpose, String)` method on the resolver. The click listener and the new automatic path both call it. The comments that explain the collapse and the `almost_black` colour move along with the code they describe.

The method takes the title as a separate argument and does not read `purpose.getTitle()` itself. The reason is that the click path shows `adapterView.getItemAtPosition(position).toString()` today, and I want it to keep showing exactly that. The click listener passes the adapter item text. The automatic path passes `choices[0]`, which the loop has just set to the only purpose's title. For a real reply those two values are the same string, because the adapter is built over `choices`.

The automatic path fires only when `getPurposes().size() == 1`, and only after the adapter and click listener are in place. It goes last so that it runs after all the earlier code in `success`. Placing it after the adapter also means that `choices` has just been replaced with a fresh array of length one, so `choices[0]` cannot be a leftover title from an earlier load. The comment above the allocation notes that an empty reply does not replace the array. The size check rules that case out, because 0 is not 1.

There are two alternatives I am not taking. One is to call `purposeList.performItemClick` for position 0. That relies on the list having laid out a child view and on the adapter id, which is roundabout when I already have the purpose object. The other is to pick the first purpose whenever the list is non-empty. That would quietly choose for the user when there is a real choice, which is not what the task asks for.

Example one: the reply holds a single purpose titled "Admissions" with id 12. Under the present lines, `choices` becomes ["Admissions"], the adapter shows one row, `purposeText` keeps its earlier text and colour, and `purposeId` is untouched until a tap. Under the new lines, `success` ends by collapsing the dropdown, setting `purposeId` to 12, colouring `purposeText` with `almost_black` and setting its text to "Admissions". A later tap on that row repeats the same assignments and is harmless.

Example two: the reply holds "Admissions" (id 12) and "Fees" (id 15). The size is 2, so the new check is skipped. The field stays as it is until a click. A tap on position 1 still stores 15 and shows "Fees", because the listener passes `getPurposes().get(1)` and the adapter item at position 1. An empty reply also skips the check, so today's behaviour with the stale `choices` array is left exactly as it is.

One small ordering detail changes on the click path. The clicked purpose is now fetched from the reply before the dropdown is collapsed, not after. For a position inside the list the outcome is identical. A position past the end of the reply would throw either way. The only difference is that the views would no longer be partly collapsed when it throws. No caller can observe that in normal use. The constructor, the public fields and the error path are not touched, so the activity's single `enqueue` call keeps compiling and behaving as before.

The class header comment describes success as filling the choices and setting a click listener. I extend it to say that a single returned purpose is selected straight away, so that the header stays accurate. The anonymous class still captures `scheduleCallModel`, which is effectively final, so the lambda-free style of the file is kept. The new private method uses `this.activity`, matching the rest of the class, and needs no new imports: `R`, `ScheduleCallDataResponse` and `ScheduleCallBackActivity` are already in scope.

A test should drive `success` with one purpose and assert four things: `purposeId` equals that purpose's id, `purposeText` shows its title, `expanded` is false, and `purposeDropdown` is gone. It should drive `success` with two purposes and assert that `purposeId` and `purposeText` are unchanged. It should also confirm that clicking position 1 of a two-item list still stores the second id and shows the second title, which pins the shared method to the click path.

@@ -4,7 +4,8 @@
  * opens ErrorActivity with the error details and this screen as destination, then finishes the
  * screen. Success fills the choices array with purpose titles and shows it in purposeList. It also
  * sets a click listener that collapses the dropdown, stores the chosen purpose's id and shows its
- * title.
+ * title. When the reply holds exactly one purpose, that purpose is selected straight away in the
+ * same way, so the user does not have to open the dropdown to pick the only entry.
  */
 package com.valmerix.activity;
 
@@ -82,25 +83,36 @@
                     @Override
                     public final void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
-                        ScheduleCallBackActivity scheduleCallBackActivity = ScheduleCallDataResolver.this.activity;
-                        // The expanded flag, the arrow icon and the dropdown visibility are reset
-                        // together so the collapsed state stays consistent.
-                        scheduleCallBackActivity.expanded = false;
-                        scheduleCallBackActivity.binding.arrowIcon.setImageResource(
-                                R.drawable.ic_arrow_down);
-                        ScheduleCallDataResolver.this.activity.binding.purposeDropdown.setVisibility(8);
-                        // The id is looked up in the reply by the clicked position, which matches
-                        // because choices follows the list order.
-                        ScheduleCallDataResolver.this.activity.purposeId = ((ScheduleCallDataResponse.Purpose) scheduleCallModel.getPurposes().get(
-                                position)).getId();
-                        // The text turns almost_black once a purpose has been chosen.
-                        ScheduleCallDataResolver.this.activity.binding.purposeText.setTextColor(
-                                ScheduleCallDataResolver.this.activity.getResources().getColor(
-                                        R.color.almost_black));
-                        // The shown text is the adapter's item, which is the purpose title.
-                        ScheduleCallDataResolver.this.activity.binding.purposeText.setText(
-                                adapterView.getItemAtPosition(position).toString());
+                        // The purpose is looked up in the reply by the clicked position, which
+                        // matches because choices follows the list order. The shown text is the
+                        // adapter's item, which is the purpose title.
+                        selectPurpose((ScheduleCallDataResponse.Purpose) scheduleCallModel.getPurposes().get(
+                                position), adapterView.getItemAtPosition(position).toString());
                     }
                 });
+        // A reply with a single purpose leaves nothing to choose, so it is selected straight away
+        // and the call-back form can be sent without opening the dropdown.
+        if (scheduleCallModel.getPurposes().size() == 1) {
+            selectPurpose((ScheduleCallDataResponse.Purpose) scheduleCallModel.getPurposes().get(0),
+                    this.activity.choices[0]);
+        }
+    }
+
+    /**
+     * Marks the given purpose as chosen: the dropdown is collapsed, the purpose's id is stored on
+     * the activity and the given title is shown in almost_black.
+     */
+    private void selectPurpose(ScheduleCallDataResponse.Purpose purpose, String title) {
+        ScheduleCallBackActivity scheduleCallBackActivity = this.activity;
+        // The expanded flag, the arrow icon and the dropdown visibility are reset together so the
+        // collapsed state stays consistent.
+        scheduleCallBackActivity.expanded = false;
+        scheduleCallBackActivity.binding.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
+        scheduleCallBackActivity.binding.purposeDropdown.setVisibility(8);
+        scheduleCallBackActivity.purposeId = purpose.getId();
+        // The text turns almost_black once a purpose has been chosen.
+        scheduleCallBackActivity.binding.purposeText.setTextColor(
+                scheduleCallBackActivity.getResources().getColor(R.color.almost_black));
+        scheduleCallBackActivity.binding.purposeText.setText(title);
     }
 }
